The modify-conditions node only accepts the old and new condition lists as String arrays. A workflow that replaces a single condition must still build a one-element array. A workflow whose conditions come out of a list-valued variable is rejected with error 2908 ("must be a String array"), even when every element is a String.

The node should also accept a plain String, treated as a one-element list, and any collection whose elements are all Strings. String arrays must keep working exactly as today. Anything else, including a missing (null) value or a collection holding a non-String, should fail with the same 2908 error, naming the offending key.

Today nodeEntered reads each condition attribute with getVariableOrConstant and casts the result straight to String[]. The cast is wrapped in a try that turns a ClassCastException into WFException 2908, naming the key. So a String, a java.util.List or any other collection never gets past this point. The node's only job is to hand two parallel condition lists to a MODIFY_CONDITIONS_ON_RULE request, so the container type is an accident of how the workflow built the value. It has no real meaning for the request.

There is a second weak spot. A null value passes the cast, because casting null succeeds. A later statement, oldCondArr.length or newCondArr.length, then throws a NullPointerException instead of a WFException. The duplicate check also calls getVariableOrConstant a second time for both keys and casts again. The arrays that were just validated are thrown away and fetched again.

I want a single private helper that takes a key and returns a String[]. A String[] value is returned as is, so existing workflows see exactly the same array. A String becomes a one-element array. A java.util.Collection is copied element by element into a new array, with an instanceof check on each element. Every other value, null included, raises the same 2908 WFException as before, built with MessageFormat and the same default text and key argument. The error text and message number therefore stay as callers know them.

I prefer this to widening the cast inside the existing try blocks. Those blocks would need several instanceof branches each, duplicated for old and new. The conversion belongs in one place so that both lists follow identical rules. I iterate with a raw Iterator and keep Collection raw, matching the rest of the file, which uses raw HashMap and Set and new Integer. That needs java.util.Collection and java.util.Iterator added to the imports. What goes into params is still a String[] under OLD_CONDITIONS_KEY and NEW_CONDITIONS_KEY, so the NARequest sees the same shape it sees today.

With the helper in place, the two try/catch blocks in nodeEntered disappear. The code reads the old list and puts it into params, then reads the new list. It compares the two lengths and throws 2911 if they differ, then puts the new list into params. The order of failures stays the same. A bad old value is reported before the new one is looked at, and the length check still comes after both values are read and validated. The duplicate check now gets Arrays.asList(oldCondArr) and Arrays.asList(newCondArr) instead of fetching and casting both values again. The comment about the refetch becomes false and has to go. The comment about the 2911 check passing through the catch also no longer applies, because there is no catch around it any more.

The class header comment says nodeEntered "checks that both condition values are String arrays". After this change that statement would be false. It must say that each list may be a String array, a single String or a collection of Strings. The rest of that sentence stays: equal length, no repeats, and only then a request.

Take two examples. Suppose old_conditions holds the String "a" and new_conditions holds the String "b". Today the first cast fails and the node throws 2908, naming the old-conditions key. No request is sent. With the helper, both become one-element arrays, {"a"} and {"b"}. Their lengths are equal, so checkDuplicates receives [a] and [b], and if it reports nothing the request is submitted. Now suppose old_conditions is a List ["a","b"] and new_conditions is a String[] {"c"}. Today this also fails with 2908 on the old key. Afterwards the list converts to {"a","b"}, the array passes through, and the length mismatch of 2 against 1 raises 2911. That is the error the user actually needs to see.

Some edge cases need care. An empty collection becomes an empty array, just as an empty String[] behaves today. The length check and duplicate check then decide what happens, exactly as they would for empty arrays. A collection that contains null or a non-String element is rejected with 2908 for its key, not silently copied. A String[] that contains null entries is returned untouched, so its handling does not change. An Object[] that merely holds Strings is neither a String[] nor a Collection, so it is still rejected with 2908, as it is today. A null value changes from an unchecked NullPointerException to 2908. That is the one behaviour change for values that used to fail, and the task mentions it.

The helper declares throws WFException. It calls getVariableOrConstant, which nodeEntered already calls while declaring only WFException, so that call probably throws nothing else that needs handling. The helper is private, so no subclass or other class gains a new dependency on it. No protected constant, parameter name or request field changes.

A test should pin down five things. First, String[] inputs produce the same params and request as before. Second, a single String pair is sent as one-element arrays. Third, a List of Strings is accepted, and a List of different length from the other side gives 2911. Fourth, a List containing an Integer, and a null value, each give 2908 naming the right key. Fifth, repeated conditions supplied through a collection are still caught as 2912.

@@ -1,7 +1,8 @@
 /*
  * Replaces conditions on a named rule of a policy. init requires rule_name and both condition
  * lists, and exactly one of policy_id or policy_name. nodeEntered gathers the scalar parameters,
- * then checks that both condition values are String arrays of equal length with no repeats
+ * then reads both condition lists, each given as a String array, a single String or a collection
+ * of Strings, and checks that they are of equal length with no repeats
  * reported by NAUtil.checkDuplicates, and only then submits a MODIFY_CONDITIONS_ON_RULE request.
  * Any failed check throws WFException, so no request is sent; nodeExited stores an OK response.
  */
@@ -18,7 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NAModifyConditionsOnRule extends AbstractNARequestNode {
@@ -59,37 +62,19 @@
 			long pid = Util.getIntValue(POLICY_ID_KEY, config, context);
 			params.put(POLICY_ID_KEY, new Integer((int)pid));
 		}
-		String[]oldCondArr;
-		try {
-			// A value that is not a String[] fails the cast and is reported as 2908, naming the
-			// old-conditions key.
-			oldCondArr = (String[])getVariableOrConstant(NAModifyConditionsOnRule.OLD_CONDITIONS_KEY);
-			params.put(NAModifyConditionsOnRule.OLD_CONDITIONS_KEY, oldCondArr);
-		} catch (ClassCastException e) {
-			throw new WFException(MessageFormat.format(
-					MsgHandler.getString("2908", "Attribute ''{0}'' must be a String array."),
-					new Object[] {NAModifyConditionsOnRule.OLD_CONDITIONS_KEY}));
+		// Each list may be a String array, a single String or a collection of Strings; anything
+		// else is reported as 2908, naming the offending key.
+		String[]oldCondArr = getConditions(NAModifyConditionsOnRule.OLD_CONDITIONS_KEY);
+		params.put(NAModifyConditionsOnRule.OLD_CONDITIONS_KEY, oldCondArr);
+		String[]newCondArr = getConditions(NAModifyConditionsOnRule.NEW_CONDITIONS_KEY);
+		// For example, 2 old conditions and 1 new one fail here with 2911.
+		if (oldCondArr.length != newCondArr.length) {
+			throw new WFException(MsgHandler.getString("2911", "The number of old and new conditions does not match."));
 		}
-		try {
-			// The length check sits inside the try, but its 2911 WFException is not a
-			// ClassCastException, so it passes through the catch unchanged; for example, 2 old
-			// conditions and 1 new one fail here.
-			int oldSize = oldCondArr.length;
-			String[]newCondArr = (String[])getVariableOrConstant(NAModifyConditionsOnRule.NEW_CONDITIONS_KEY);
-			if (oldSize != newCondArr.length) {
-				throw new WFException(MsgHandler.getString("2911", "The number of old and new conditions does not match."));
-			}
-			params.put(NAModifyConditionsOnRule.NEW_CONDITIONS_KEY, newCondArr);
-		} catch (ClassCastException e) {
-			throw new WFException(MessageFormat.format(
-					MsgHandler.getString("2908", "Attribute ''{0}'' must be a String array."),
-					new Object[] {NAModifyConditionsOnRule.NEW_CONDITIONS_KEY}));
-		}
-		// Both arrays are fetched again from getVariableOrConstant rather than reusing oldCondArr
-		// and newCondArr. Any non-empty set returned aborts with 2912, which shows the set's
-		// toString, for example [a].
-		Set duplicates = NAUtil.checkDuplicates(Arrays.asList((String[])getVariableOrConstant(NAModifyConditionsOnRule.OLD_CONDITIONS_KEY)), 
-				Arrays.asList((String[])getVariableOrConstant(NAModifyConditionsOnRule.NEW_CONDITIONS_KEY)));
+		params.put(NAModifyConditionsOnRule.NEW_CONDITIONS_KEY, newCondArr);
+		// Any non-empty set returned aborts with 2912, which shows the set's toString, for
+		// example [a].
+		Set duplicates = NAUtil.checkDuplicates(Arrays.asList(oldCondArr), Arrays.asList(newCondArr));
 		if (duplicates.size() > 0) {
 			throw new WFException(MessageFormat.format(
 					MsgHandler.getString("2912","Found repeated conditions ''{0}'' "),
@@ -106,4 +91,38 @@
 		storeResponse(NAResponse.NAResponseType.OK);
 	}
 
+	/**
+	 * Reads a condition list as a String array. A String array is returned as is, a single
+	 * String becomes a one-element array and a collection of Strings is copied in iteration
+	 * order. Any other value, including null or a collection holding a non-String element,
+	 * raises 2908 naming the key.
+	 */
+	private String[] getConditions(String key) throws WFException {
+		Object value = getVariableOrConstant(key);
+		if (value instanceof String[]) {
+			return (String[])value;
+		}
+		if (value instanceof String) {
+			return new String[] {(String)value};
+		}
+		if (value instanceof Collection) {
+			Collection coll = (Collection)value;
+			String[] result = new String[coll.size()];
+			int i = 0;
+			for (Iterator it = coll.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (!(element instanceof String)) {
+					throw new WFException(MessageFormat.format(
+							MsgHandler.getString("2908", "Attribute ''{0}'' must be a String array."),
+							new Object[] {key}));
+				}
+				result[i++] = (String)element;
+			}
+			return result;
+		}
+		throw new WFException(MessageFormat.format(
+				MsgHandler.getString("2908", "Attribute ''{0}'' must be a String array."),
+				new Object[] {key}));
+	}
+
 }
